Saving a name ringtone gives misleading feedback. As soon as the save request is accepted, the screen says "Saved to …", yet the speech engine only writes the file afterwards. The file may still be incomplete at that moment, or it may never be written if synthesis fails or is cancelled. The Save button also stays active, so a user can queue the same save several times over.

The screen should report the save only once the file has really been written, and report a failure if writing ends in an error or is interrupted. Save should be unavailable while a save is still in progress.

Today the Save handler builds the target file in the ZenbeTia folder and calls `synthesizeToFile(text, null, file, "save")`. It then decides the toast purely from that call's return value. The comment next to it already admits the weakness: SUCCESS only means the request was queued. The "Saved to …" toast therefore appears before the engine has produced anything. A user who takes that at its word and opens the saved-ringtones screen can find the file missing or still being written. If the engine later fails, nothing on screen ever says so. Nothing stops a second tap either, and each tap queues another write of the same name to the same path.

The engine already tells us when an utterance finishes, through `UtteranceProgressListener`. The save request carries the utterance id "save" and playback uses "play", so callbacks can be told apart by id. I want one listener, installed right after the engine is created, that ignores "play" and turns the outcome of a "save" into the user-visible result. `onDone` means success. `onError` means failure. `onStop` fires when a queued or running utterance is flushed, and it should also count as a failed save.

`onStop` matters here because the Play button speaks with `QUEUE_FLUSH`. If the user presses Play while a save is pending, the flush probably drops the synthesis request. Today that is silent. With the listener it becomes an honest "Could not save the ringtone". `onStop` only exists on newer platform levels. On older ones it is simply never called, and the save then ends in neither `onDone` nor a failure message. That still has to be checked against the app's minimum level, but overriding it does no harm.

The listener callbacks run on an engine thread, not the main thread. A toast and a button state change must happen on the UI thread, so the outcome goes through a small helper, `finishSave(boolean)`, that posts to `runOnUiThread`. The helper shows either "Saved to " plus the path or the existing failure text. It then clears the pending state and re-enables `btnSave`. I keep the exact existing message texts so a user sees the same wording as before, only at the right moment.

To know which path to report, I keep the pending file in a field, `savingFile`. It is set just before `synthesizeToFile` and cleared when the request is rejected or when the helper finishes. All reads and writes of the field happen on the main thread: the click handler runs there and the helper posts there. That means no synchronisation is needed. The posted runnable can only run after the click handler returns, so the field is always set before any completion arrives. The helper also returns early when `savingFile` is null. A stray callback, or a second callback for the same request such as `onError` after `onStop`, then produces no duplicate toast.

An alternative would be to keep the immediate toast and just add a second one later. That leaves the first one still claiming something untrue. Another alternative is to check `file.exists()` after the call, but that races the engine and proves nothing about completeness. I prefer disabling the button, `v.setEnabled(false)` on an accepted request, over queuing parallel saves. Because only one save is in flight at a time, the single-field design works, and the engine cannot write to the same "Alice.wav" path twice at once.

When the request is accepted, the user gets a short "Saving..." toast so the disabled button does not look like a dead control. When `synthesizeToFile` returns something other than SUCCESS, behaviour stays as it is now: the failure toast shows at once. The button is never disabled in that case, and the field is reset.

For example, take name "Alice" and textlines "Hey PickUp My Call" and press Save. Today, "Saved to …/ZenbeTia/Alice.wav" shows immediately and Save stays enabled. With the listener, "Saving..." shows and Save greys out. When the engine calls `onDone("save")`, "Saved to …/ZenbeTia/Alice.wav" appears and Save is enabled again. If instead the user presses Play before writing finishes, the flush probably triggers `onStop("save", …)`. The user then sees "Could not save the ringtone" and Save comes back.

The comment above the `synthesizeToFile` call has to change, since the toast no longer precedes completion. The class comment about saving stays true. Play is untouched apart from its callbacks now passing through the listener and being ignored. A test should pin three things. An accepted save shows the success path only after the listener reports done. A stop or error for "save" yields the failure message and re-enables the button. Callbacks for "play" change neither the button nor the toasts.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,6 +28,8 @@
     private TextToSpeech textToSpeech;
     private String name;
     private String text;
+    // The file of the save request the engine is still writing, or null when none is pending.
+    private File savingFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +54,35 @@
             }
         });
 
+        // Only the "save" utterance is tracked; callbacks for "play" are ignored.
+        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                if ("save".equals(utteranceId)) {
+                    finishSave(true);
+                }
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                if ("save".equals(utteranceId)) {
+                    finishSave(false);
+                }
+            }
+
+            @Override
+            public void onStop(String utteranceId, boolean interrupted) {
+                // Playing with QUEUE_FLUSH can drop a save that has not finished yet.
+                if ("save".equals(utteranceId)) {
+                    finishSave(false);
+                }
+            }
+        });
+
         findViewById(R.id.btnPlay).setOnClickListener(v -> textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "play"));
         findViewById(R.id.btnSave).setOnClickListener(v -> {
             File folder = new File(Environment.getExternalStorageDirectory(), "ZenbeTia");
@@ -58,13 +90,32 @@
             folder.mkdirs();
             // A later save for the same name writes to this same path.
             File file = new File(folder, name + ".wav");
-            // SUCCESS means the request was queued; the engine writes the file afterwards, so the
-            // toast can show before the file is complete.
+            // SUCCESS means the request was queued; the engine writes the file afterwards, and the
+            // progress listener reports the outcome once writing has ended.
+            savingFile = file;
             if (textToSpeech.synthesizeToFile(text, null, file, "save") == TextToSpeech.SUCCESS) {
-                Toast.makeText(this, "Saved to " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                v.setEnabled(false);
+                Toast.makeText(this, "Saving...", Toast.LENGTH_SHORT).show();
+            } else {
+                savingFile = null;
+                Toast.makeText(this, "Could not save the ringtone", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    // Called from an engine thread when a save request ends; reports it and allows another save.
+    private void finishSave(boolean saved) {
+        runOnUiThread(() -> {
+            if (savingFile == null) {
+                return;
+            }
+            if (saved) {
+                Toast.makeText(this, "Saved to " + savingFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(this, "Could not save the ringtone", Toast.LENGTH_SHORT).show();
             }
+            savingFile = null;
+            findViewById(R.id.btnSave).setEnabled(true);
         });
     }
 
